The FAQ screen keeps its loading overlay up until the WebView reports the page finished, and that only happens after every image on the FAQ page has been downloaded. On a slow connection users stare at the spinner even though the text they need arrived long ago. The answers should show as soon as the text and scripts are ready, with pictures following behind.

Today loadPage hides the error page and calls webView.loadUrl with AppConfig.FAQ_URL, and the overlay held in loadingLayout is only set to GONE inside onPageFinished. onPageFinished roughly follows the document's load event, and that waits for every subresource, images included. So the moment the overlay goes away is set by the slowest picture on the FAQ page, not by the HTML, CSS and script that actually carry the answers and the solved/unsolved hooks. This is the one path every visit to the screen goes through, and on a mobile connection the images are very likely the largest part of the page.

WebSettings already offers setBlockNetworkImage for exactly this. While it is true the WebView does not fetch http or https images. When it is switched back to false, the images the page already references are fetched and drawn in place. I set it to true right before loadUrl in loadPage and clear it in onPageFinished, just before hiding the overlay. This keeps it a two-step toggle around the one load we control. I do it in loadPage rather than once in initWebView so that a retry through the error page's try-again button also gets the faster first paint. When the device is offline the block is never set, because loadUrl is not reached.

I considered the other knobs the code suggests. Disabling images altogether with setLoadsImagesAutomatically would change what the user sees. Tuning the cache mode does not help a first visit, and LOAD_DEFAULT is already in effect. Showing the page before it finishes, by hiding the overlay in onPageStarted, would expose a blank WebView. Blocking only network images keeps the final page identical and just reorders the work.

For the edge cases: onPageFinished also runs for later navigations inside the WebView and for the WebView's own error page. The unblock checks getBlockNetworkImage first, so those calls do nothing extra, and links followed after the first load fetch images normally because the block is never set again for them. Images given as data URIs or served from local schemes are not affected by the setting at all. The JavaScript interface and the mqqwpa: handling in shouldOverrideUrlLoading are untouched. A test should load a page that references a slow image and assert two things: the overlay is GONE before the image request completes, and getBlockNetworkImage reads false once onPageFinished has run.

As an example, take a FAQ page with text plus several remote screenshots. Today getBlockNetworkImage stays false throughout, and the overlay disappears only after the last screenshot arrives. With the change it reads true from loadUrl until onPageFinished fires, which happens once the markup and script have loaded. The overlay disappears then, and the screenshots stream in afterwards. With no network, loadPage behaves exactly as now: the overlay is hidden and the error page is shown.

@@ -89,6 +89,12 @@
 			@Override
 			public void onPageFinished(WebView view, String url) {
 				super.onPageFinished(view, url);
+				// Text and script are in place now; release the network images that were
+				// held back during the load so they fill in behind the visible page.
+				WebSettings pageSettings = view.getSettings();
+				if (pageSettings.getBlockNetworkImage()) {
+					pageSettings.setBlockNetworkImage(false);
+				}
 				loadingLayout.setVisibility(View.GONE);
 			}
 
@@ -121,8 +127,11 @@
 	final void loadPage() {
 		// The error page is hidden before loading so a successful retry shows the WebView; with no
 		// network the overlay is hidden so it does not cover the error page.
+		// Network images are blocked for the duration of the load so onPageFinished, and with it
+		// the end of the overlay, does not wait for every picture; onPageFinished lifts the block.
 		if (NetworkUtils.isNetworkAvailable(this)) {
 			errorPage.setVisibility(View.GONE);
+			webView.getSettings().setBlockNetworkImage(true);
 			webView.loadUrl(AppConfig.FAQ_URL);
 		} else {
 			loadingLayout.setVisibility(View.GONE);
